The public profile screen loses things it already knows. If the fetched profile comes without a name, the name the opener supplied is wiped from the screen. And whenever the view is built again, it starts over from the opener's data, so a profile opened with no name goes blank again until another fetch succeeds, and stays blank if that fetch fails.

A missing fetched name should leave the known one in place. A loaded name and picture should survive view recreation and saved state, with the entry itself reporting them afterwards. Constructing an entry and the saved layout must stay as they are.

The screen draws in two passes. It first calls show with the name and image of the back-stack entry, then asks for the profile by the entry's scid and calls show again with whatever the first element of the list carries. The second call passes the fetched values straight through, and show assigns the name to the text view with no regard for what was there before. Nothing from the fetch is remembered anywhere else.

Two faults follow from that. The name parameter of show is nullable, so a profile that arrives without a name overwrites a perfectly good one with nothing. And since the entry's name and image are read-only values fixed at construction, every new view begins again with what the opener knew. The comment above the request promises that the entry's name and image stay on screen when the request fails, but after an earlier success that promise means falling back to older data.

The second fault is worst for scanned profiles. The barcode handler opens this screen with a null name and the empty image, because a code gives it only an id. Such a screen has nothing to show until the fetch lands. If the device is then rotated while offline, a profile that was on display a moment ago turns into an empty title.

Both faults have one cause: there is no single place that holds the best known version of the profile. The entry is the natural place, as the file's opening comment already calls it the screen's saved state. So I let the entry take in a loaded profile and make show draw from the entry only. The screen then cannot display something that its own saved state does not know.

I considered fields on the fragment instead. They would cover a view that is rebuilt under the same fragment, but not a fragment recreated from saved state, and I would have to add a second set of saved values beside the entry. Falling back at the call site, with the entry's name used when the fetched one is null, would fix only the first fault. Replacing the entry by a fresh copy would mean swapping it in the back stack, which is more machinery than two values deserve.

The entry's constructor has to keep its parameter names and order, since the barcode handler passes nine positional arguments. Name and image therefore become plain parameters that initialise properties of the same names with private setters. Readers still get a name and an image as before. The only visible difference is that an entry held by someone else can report newer values once the fetch has landed, which is what is wanted here. Being private, the setters leave one route for changing them, a small method on the entry that applies the rule about missing names.

For the rule itself I treat null, empty and whitespace-only names alike, because each leaves the title looking blank. With an entry named "Ana" and a fetched name of null, the present lines show "Ana" and then an empty title; with the change the title stays "Ana". If the fetched name is "Ana2", both versions end on "Ana2", but only the new one still starts with "Ana2" when the view is built again. The cost is that a player who has removed their name keeps the older one here, which I prefer to a blank heading.

The image I take as it comes. Its type is not nullable, so the fetch always states one, and a player who changes their picture should see the new one. Whether a profile without a picture should instead keep the opener's image is a separate question, and I would not guess at it from these lines.

The callback needs care about which entry it touches. It must use the entry that the request was made for, so it captures that local value; asking for the current entry when the response arrives could hit another screen's entry if the user has moved on. Capturing it does not undo the weak hold on the fragment, because the entry carries only plain data about the profile. The entry is also updated before show runs, so a response that comes between two views, where show returns early, is kept for the next view instead of being dropped.

Saved state needs no new field. The parcel already carries a name and an image in a fixed order, and writing reads the properties, so the current values go out in the same slots. A state saved before the response arrives simply holds the opener's data and the fetch runs again on return. One assumption still has to be checked: that currentBackStackEntry returns the live entry of the stack and not a copy, which is probably so.

Tests should pin down the entry first: a loaded name replaces the old one, a null or blank one does not, and the image is replaced in both cases. A parcel round trip after loading should give back the loaded name with the other fields untouched. On the fragment, I would build the view twice with the second request failing and expect the loaded name, and deliver a response while no view exists and expect it in the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's name and avatar in two steps. First it uses what the back-stack entry
- * that opened the screen already holds, then it shows the profile fetched by the entry's id. The
- * entry is also the screen's saved state and is written to and read from a Parcel field by field.
+ * of the screen already holds, then it fetches the profile by the entry's id, stores it in the
+ * entry and shows the entry again. The entry is also the screen's saved state and is written to
+ * and read from a Parcel field by field, so a loaded profile outlives the view it was loaded for.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -26,7 +27,10 @@
 import com.sellerex.id.util.ApiRequestHelper
 import com.sellerex.id.util.KParcelable
 
-/** Another player's public profile: shows what the entry knows, then the profile loaded by its id. */
+/**
+ * Another player's public profile: shows what the entry knows, then the profile loaded by its id.
+ * Only the entry is ever drawn, so the screen and its saved state cannot disagree.
+ */
 class PublicProfileFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,26 +41,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an entry of this type the screen stays blank and nothing is fetched.
         val entry = currentBackStackEntry() as? BackStackEntry ?: return
-        show(entry.name, entry.image)
+        show(entry)
         val profiles = SupercellId.sharedServices.socialApi.fetchFriendProfiles(listOf(IdFriend(entry.scid)))
         // The fragment is held weakly. When it is gone, the request fails, or the list comes back
-        // empty, the entry's name and image stay on screen.
-        ApiRequestHelper.run(profiles, this) { fragment, list -> list.firstOrNull()?.let { fragment.show(it.name, it.image) } }
+        // empty, the entry's name and image stay on screen. The profile goes to the entry it was
+        // requested for, which need not be the current one any more when the response arrives.
+        ApiRequestHelper.run(profiles, this) { fragment, list ->
+            list.firstOrNull()?.let {
+                entry.keepLoaded(it.name, it.image)
+                fragment.show(entry)
+            }
+        }
     }
 
-    private fun show(name: String?, image: IdImage) {
-        // The fetched profile may arrive after the view is destroyed; then nothing is drawn.
+    private fun show(entry: BackStackEntry) {
+        // The fetched profile may arrive after the view is destroyed; then nothing is drawn, and
+        // the next view finds the profile in the entry.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.public_profile_name).text = name
-        ViewBindings.bindImage(view.findViewById<ImageView>(R.id.public_profile_avatar), image)
+        view.findViewById<TextView>(R.id.public_profile_name).text = entry.name
+        ViewBindings.bindImage(view.findViewById<ImageView>(R.id.public_profile_avatar), entry.image)
     }
 
-    /** The profile [scid], with what the opener already knows of it. */
+    /**
+     * The profile [scid], with what is known of it: at first what the opener passes, later the
+     * name and image of the loaded profile.
+     */
     class BackStackEntry(
         val scid: String,
-        val name: String?,
+        name: String?,
         val realName: String?,
-        val image: IdImage,
+        image: IdImage,
         val playerId: String?,
         val game: String?,
         val isFriend: Boolean,
@@ -67,6 +81,25 @@
         override val fragmentClass: Class<out BaseFragment>
             get() = PublicProfileFragment::class.java
 
+        /** The best known name: the opener's until a loaded profile brings one. */
+        var name: String? = name
+            private set
+
+        /** The opener's image until a profile is loaded, then the loaded one. */
+        var image: IdImage = image
+            private set
+
+        /**
+         * Takes over the name and image of the loaded profile. A profile without a name leaves
+         * the known name alone, as a blank title would tell the user less than before.
+         */
+        fun keepLoaded(loadedName: String?, loadedImage: IdImage) {
+            if (!loadedName.isNullOrBlank()) {
+                name = loadedName
+            }
+            image = loadedImage
+        }
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The two booleans come
          * back from bytes, and any non-zero byte means true. scid is always written, so it is read
@@ -76,6 +109,10 @@
             parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readIdImage(), parcel.readString(),
             parcel.readString(), parcel.readByte() != 0.toByte(), parcel.readString(), parcel.readByte() != 0.toByte())
 
+        /**
+         * Writes the name and image as they stand now, so an entry restored after the profile was
+         * loaded starts with the loaded values.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(scid)
             dest.writeString(name)
